The player's error handler grants at most four automatic retries for a 403 or 5xx failure, and that budget is never restored. On a long-running live channel, a stream that recovers after a few retries and plays fine for hours still has a used-up budget. The next server hiccup goes straight to an error message instead of being retried. Screens that keep one handler for a whole session should be able to have the budget restored once playback is ready again. Handlers created the way they are today must keep behaving exactly as they do now.

Today `g` decides whether to grant a retry from two pieces of state: `retryCounter` and `lastRetryTime`. A retry is granted only when the counter is below 4 and at least 2000 ms have passed since the last granted retry. A granted retry raises the counter by one, stamps the time, clears the ready flag and bumps `retryScheduled`. The javadoc on `retryCounter` says this class only ever raises it, and the one on `lastRetryTime` says the class never resets either of them. So within this handler the budget is spent once per lifetime.

That is the gap. The counter measures retries granted since the handler was built, not retries for the current failure episode. Nothing in `c` or `g` tells the two apart. For a short clip that is harmless. For a live channel watched for a long time, four transient 503s spread over an evening exhaust the budget. The fifth, however far apart, shows the error text from `errorMessageFor` even though every earlier failure recovered.

The natural signal that an episode is over is already handled in `c`. Code 3 is the only code that sets the ready flag, and a granted retry clears that flag. So "ready again after a retry" is exactly the moment the player has recovered. I want `c` to zero `retryCounter` at that point, but only when the creator asks for it. Some callers probably depend on the current lifetime cap, for example to stop hammering a channel that keeps flapping. The documented contract on the fields says the counter only rises, so changing that silently would be wrong.

I make this an opt-in `resetRetriesOnReady` boolean, held as a final field like the other collaborators. A second constructor takes it as a trailing parameter. The existing eleven-argument constructor keeps its exact signature and delegates with `false`. Code that builds the handler today compiles unchanged and gets the old behaviour. Elsewhere in the program the handler is cast back to `PlayerEventHandler` from an untyped argument, which is unaffected by an extra field and constructor.

I considered resetting `lastRetryTime` too, but I leave it alone. Keeping the timestamp means the 2000 ms spacing still holds across a reset. Without it, a stream that flips between ready and failing within a second could be retried in a tight loop, with each ready event refilling the budget. Leaving the time in place bounds that at one retry per two seconds, which the existing check already enforces. I also considered resetting only when the ready flag goes from false to true. Repeated code 3 callbacks with the counter already at 0 are a no-op, though, so an unconditional reset inside the existing `n == 3` branch is simpler and has the same effect.

Two javadocs become false and need mending. `retryCounter` no longer "only ever" rises when the option is on. `lastRetryTime` must now say the class never resets the time, and that the counter is reset only by `c` under the option. `retryScheduled` and the `g` comments stay accurate. `g` still never decrements anything, and the "three outcomes" comment describes only `g`.

Take a handler with `retryCounter` at 4 and `lastRetryTime` three seconds in the past, and suppose `c(3)` arrives and then a 503. Under the present lines, and under the new lines with the option off, `c` sets ready and leaves the counter at 4. `g` then records 503, sets "Loading..." and, seeing the counter at 4, replaces it with the error message. With the option on, `c(3)` sets the counter to 0. The 503 then passes both checks: the counter is 0 and 3000 ms is at least 2000 ms. A retry is granted, the counter becomes 1, ready is cleared and `retryScheduled` is incremented. If instead the 503 came 1500 ms after the last retry, the reset counter would still be below 4 but inside the spacing window, so `g` returns silently with "Loading..." on screen, as it does today for any counter under 4.

A test should pin down four things. With the delegating constructor, `c(3)` leaves the counter untouched. With the option on, `c(3)` zeroes the counter but leaves `lastRetryTime` as it was. `c(1)`, `c(2)` and `c(4)` never touch the counter. After a reset, a 5xx error more than 2000 ms after the last retry is granted again.

@@ -31,20 +31,30 @@
      */
     public final MutableState<Boolean> retrySuppressed;
     /**
-     * Number of retries granted so far; this class only ever raises it, and once it reaches 4, no
-     * further retry is granted.
+     * Number of retries granted so far; g only ever raises it, and once it reaches 4, no further
+     * retry is granted. c sets it back to 0 on code 3 when resetRetriesOnReady is true.
      */
     public final MutableIntState retryCounter;
     /**
-     * Wall-clock time of the last granted retry; this class never resets it or retryCounter.
+     * Wall-clock time of the last granted retry; this class never resets it, so the 2000 ms
+     * spacing also holds across a reset of retryCounter.
      */
     public final MutableLongState lastRetryTime;
     /**
      * g only increments this and never reads its value.
      */
     public final MutableIntState retryScheduled;
+    /**
+     * When true, reaching code 3 in c restores the full retry budget by zeroing retryCounter.
+     * False keeps the budget for the lifetime of the handler.
+     */
+    public final boolean resetRetriesOnReady;
 
     public PlayerEventHandler(final MutableState<Boolean> bufferingState, final MutableState<Boolean> readyState, final ExoPlayer player, final MutableState<String> recordingError, final MutableState<String> statusMessage, final MutableIntState errorCode, final MutableIntState retryCount, final MutableState<Boolean> retrySuppressed, final MutableIntState retryCounter, final MutableLongState lastRetryTime, final MutableIntState retryScheduled) {
+        this(bufferingState, readyState, player, recordingError, statusMessage, errorCode, retryCount, retrySuppressed, retryCounter, lastRetryTime, retryScheduled, false);
+    }
+
+    public PlayerEventHandler(final MutableState<Boolean> bufferingState, final MutableState<Boolean> readyState, final ExoPlayer player, final MutableState<String> recordingError, final MutableState<String> statusMessage, final MutableIntState errorCode, final MutableIntState retryCount, final MutableState<Boolean> retrySuppressed, final MutableIntState retryCounter, final MutableLongState lastRetryTime, final MutableIntState retryScheduled, final boolean resetRetriesOnReady) {
         this.bufferingState = bufferingState;
         this.readyState = readyState;
         this.player = player;
@@ -56,6 +66,7 @@
         this.retryCounter = retryCounter;
         this.lastRetryTime = lastRetryTime;
         this.retryScheduled = retryScheduled;
+        this.resetRetriesOnReady = resetRetriesOnReady;
     }
 
     @Override
@@ -110,6 +121,12 @@
         // until g clears it.
         if (n == 3) {
             ChannelGuideKt.setReadyState(this.readyState, true);
+            // Reaching ready means the stream recovered; when enabled, give back the full retry
+            // budget so a later failure is retried again. lastRetryTime is kept, so the 2000 ms
+            // spacing in g still applies.
+            if (this.resetRetriesOnReady) {
+                this.retryCounter.setIntValue(0);
+            }
         }
     }
 
